The course repository spells out the same delivery sequence for every request: work on the IO scheduler, results on the Android main thread, then the shared response transformer, then the observer. It appears four times, twice inside the open classes call alone. A change to threading or to the order of these steps has to be repeated in each place, and a missed one would make a single request behave differently without any compile error. Define the sequence once and have every course request go through it. Existing callers, request arguments and delivered results must stay as they are.

Each request in this class ends with the same four calls: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(...)` with a transformer from `RxSchedulers`, and `subscribe(observer)`. `fetchBaobanList` and `subscribeOpenClass` have one copy each, and `fetchOpenClasses` has two, one per login branch. Only the type argument of `RxSchedulers.compose` differs between the methods, and the two open classes copies do not differ at all.

The order of these calls carries meaning. `observeOn` comes before `compose`, so the raw reply is moved to the main thread before the transformer receives it. If someone swaps the two in one copy, the code still compiles and only that request changes its threading. Nothing in the present structure says that the four copies are meant to agree, so a later change can easily reach three of them and miss the fourth.

I want one private function that owns the whole tail, from `subscribeOn` to `subscribe`. I make it an extension on `Observable`, called `sendTo`, so that each method still reads as a chain: build the request, then send it to the observer. Moving only the two scheduler calls into a helper would be smaller, but the position of `compose` relative to `observeOn` would then still be decided at every call site, and that order is exactly what I want to fix in one place.

The helper takes the transformer as a parameter instead of calling `RxSchedulers.compose` itself. The service presumably emits some response wrapper that the transformer unpacks, and calling it inside the helper would mean naming that wrapper type there. With two type parameters, `R` for what the request emits and `T` for what the observer receives, the compiler infers both from the call. I declare the parameters as `ObservableTransformer<in R, out T>` and `Observer<in T>`, which matches the variance that RxJava's own `compose` and `subscribe` accept, so the existing `BaseObserver` arguments should fit without casts. The service methods must return `Observable` for the extension to apply, which is almost certain given that they are subscribed with an observer, and the compiler will confirm it.

`fetchOpenClasses` needs slightly more than replacing the tails. Both branches deliver the same `List<OpenClassesEntity>` to the same observer, and the login state only decides which endpoint is asked. So the `if` becomes an expression that yields the request, and a single `sendTo` follows it. This assumes that both service methods return the same `Observable` type, which is probably so because both already go through the same transformer. The check of `LoginFacade.isLogin2()` still happens when the method is called, so the comment above it remains true.

Take a logged-in user with SKU id 12 and user id 345. Today `fetchOpenClasses` calls `getOpenClassesByUser(12, 1, 345)` and runs the first copy of the tail. With the new code the `if` yields that same call, and `sendTo` applies the same four steps in the same order. For a logged-out user with SKU id 12, both versions call `getOpenClasses(12, 1)`, but the new code reaches the observer through the same `sendTo` line as the logged-in case instead of through a second copy.

`subscribeOpenClass` behaves the same way. For class id 7 and state 0, the service receives 7, 0 and the value of `LoginFacade.getUserId2()` both before and after, and the observer still gets a `String`. The one difference in evaluation is that `RxSchedulers.compose` is now called before `subscribeOn` and `observeOn` are applied, not after them. That only affects when the transformer object is obtained, not its place in the stream.

Callers have nothing to adapt to. `CourseViewModel` creates the repository lazily with `CourseRepository()`, and neither the constructor nor the signatures of the three public methods change. The helper is private and holds no state, so one repository instance can still serve overlapping requests as it does today.

A test should pin down the endpoint choice and the delivery order. With a fake service, it should check that a logged-in call reaches only `getOpenClassesByUser` and a logged-out call only `getOpenClasses`, each with the expected arguments. With the RxJava and RxAndroid scheduler hooks replaced by test schedulers, it should also check that every method subscribes on IO and that the observer receives nothing until the main-thread scheduler advances. That second check covers the shared path, so it protects all four requests at once.

@@ -17,6 +17,9 @@
 import com.evdanix.tool_core.net.BaseObserver
 import com.evdanix.tool_core.net.RxSchedulers
 import com.evdanix.tool_core.net.ServiceGenerator
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,33 +34,23 @@
                 SkuFacade.getSkuId2(ApplicationsHelper.getContext()).toInt(),
                 AppInfoFacade.getVersionCode()
             )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxSchedulers.compose<List<BaobanEntity>>())
-            .subscribe(observer)
+            .sendTo(observer, RxSchedulers.compose<List<BaobanEntity>>())
     }
 
     fun fetchOpenClasses(observer: BaseObserver<List<OpenClassesEntity>>) {
         // The login state is checked when the call is made. A logged-in user gets the per-user
         // endpoint with the user id; otherwise the same list is requested without a user.
-        if (LoginFacade.isLogin2())
+        val request = if (LoginFacade.isLogin2())
             ServiceGenerator.getService(CourseService::class.java)
                 .getOpenClassesByUser(
                     SkuFacade.getSkuId2(ApplicationsHelper.getContext()).toInt(),
                     1,
                     LoginFacade.getUserId2().toInt()
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxSchedulers.compose<List<OpenClassesEntity>>())
-                .subscribe(observer)
         else
             ServiceGenerator.getService(CourseService::class.java)
                 .getOpenClasses(SkuFacade.getSkuId2(ApplicationsHelper.getContext()).toInt(), 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxSchedulers.compose<List<OpenClassesEntity>>())
-                .subscribe(observer)
+        request.sendTo(observer, RxSchedulers.compose<List<OpenClassesEntity>>())
     }
 
     /**
@@ -67,9 +60,22 @@
     fun subscribeOpenClass(classId: Long, state: Int, observer: BaseObserver<String>) {
         ServiceGenerator.getService(CourseService::class.java)
                 .subscribeOpenClass(classId, state, LoginFacade.getUserId2())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxSchedulers.compose<String>())
-                .subscribe(observer)
+                .sendTo(observer, RxSchedulers.compose<String>())
+    }
+
+    /**
+     * Sends this request and hands its outcome to the observer. Every course request goes through
+     * here, so the threading and the order of the steps are decided in this one place: the work is
+     * done on the IO scheduler, and the reply is moved to the Android main thread before the
+     * transformer receives it.
+     */
+    private fun <R, T> Observable<R>.sendTo(
+        observer: Observer<in T>,
+        transformer: ObservableTransformer<in R, out T>
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(transformer)
+            .subscribe(observer)
     }
 }
